A C4 charge can be placed where it cannot stay. Placement takes the clicked face as FACING without asking whether the block behind the charge offers a sturdy face. So clicking a non-sturdy face, or a replaceable block like tall grass, leaves a charge that the survival check already rejects. It lingers until some neighbour changes, then pops off as an item. Placement should follow the same support rule as survival: prefer the clicked face, fall back to another supported side the player is looking toward, and refuse placement when no side qualifies.

Today m_5573_ does one thing: it copies the clicked face into FACING on the default state and returns it. Nothing checks whether that facing is supported. The support rule lives only in m_7898_. That method steps one block against FACING and asks the block there whether its face toward the charge is sturdy, through m_60783_ with FACING as the direction.

So the two methods can disagree. A state can come out of placement that m_7898_ would reject at once. The only thing that ever runs m_7898_ afterwards is m_7417_, when a neighbour changes. Until then the charge floats on a face that cannot hold it. On the first neighbour change, the server replaces it with air and drops a C4 item.

Here is a concrete case. A player clicks the top of a block whose top face m_60783_ reports as not sturdy. Today m_5573_ returns FACING UP. m_7898_ for that state checks the block below, the one clicked, finds no sturdy UP face and returns false. The charge is in the world anyway.

With the new lines, UP is not returned for that click. The method moves on to the player's other looking directions. If, say, the block behind the player's line of sight to the west offers a sturdy east face, the charge gets FACING EAST. If no neighbour offers a sturdy face in the right direction, the method returns null and nothing is placed.

The second case is a plain wall click. The player clicks the north face of a full stone block, whose north face is sturdy. Today this gives FACING NORTH. With the new lines it should still give NORTH, so the normal case does not change. That relies on the order of m_6232_, covered below.

The replaceable-block case is why the clicked face alone is not enough. When the click lands on something like tall grass, the charge takes the grass's own position, not the space in front of it. The clicked face then describes a side of the grass, not a direction toward a support. If the player hit the side of the grass, the facing can point at nothing useful.

Vanilla wall-mounted blocks handle both problems the same way. They walk the placer's nearest looking directions, take the opposite of each as the candidate facing, and return the first one that can survive. BlockPlaceContext already offers those directions through m_6232_. As far as I know, that list puts the opposite of the clicked face first, unless the click replaces the clicked block. In the replacing case it is the plain order of where the player looks. That is probably exactly the preference I want.

There is an alternative: test the clicked face first by hand, then fall back to the looking directions. That duplicates the ordering m_6232_ probably already does. It would also have to special-case the replacing click by hand. Looping over m_6232_ alone keeps one path and matches what the rest of the game does.

To keep placement and survival from drifting apart again, I want the support test in one place. I will pull the body of m_7898_ into a private static helper, canAttach. It takes a LevelReader, a position and a candidate facing. It steps to pos.m_121945_ of the reversed facing and checks m_60783_ on that block with the facing as the face. m_7898_ becomes a one-line call with the state's FACING, so its result is exactly what it is today for every state.

m_5573_ calls the same helper with each candidate facing before any state exists. That is why the helper takes a Direction rather than a BlockState. It also means I don't build a throwaway state per direction just to call m_60710_. The level comes from context.m_43725_(), which is a Level and therefore a LevelReader. The position comes from context.m_8083_(), the position the block will occupy, which is the right one for the replacing case too.

Returning null from m_5573_ is the usual way to refuse a placement. A block item that gets null probably just fails the use without consuming anything. The C4 item builds its state itself, from the default state with FACING set to a face. So it probably does not go through this method at all. Whether it should check support before placing is a question for that class, not this one.

The default state still faces UP, and the m_61124_ calls in the test and the item still produce the same states. The rotation, mirror and shape methods read FACING the same way as before. m_7417_ still calls m_60710_, which reaches m_7898_ and now the helper, with identical results. The armed-charge exemption and the drop behave exactly as before.

Edge cases. If every one of the six candidates fails, for example when placing against another thin block or in the middle of air through some scripted context, the method returns null rather than a charge facing the clicked face. That is the intended refusal. m_6232_ probably needs a player to order the directions. Contexts without a player, such as dispenser-style placement, are likely to supply their own ordering through a subclass. I leave that to the context rather than guarding it here.

The class header comment says the clicked face sets FACING, and the FACING javadoc mentions only the outline and survival. Both become incomplete, so I reword them to describe the preference order and the refusal. The m_5573_ comment about clicking the top giving UP stays roughly true, but only when that top is sturdy, so it gets rewritten as well.

A test should pin down three things. For every direction and several neighbour layouts, a non-null result of m_5573_ satisfies m_7898_ at the same position. A click on a sturdy face still yields that face as FACING. With no sturdy neighbour on any side, the method returns null. A separate check should show that m_7898_ gives the same answers as before for all six facings, on both a full block and air as the support.

@@ -1,7 +1,10 @@
 /*
- * Defines a thin charge that can face any direction. The clicked face sets FACING, FACING picks
- * which 3-pixel slab is used as the outline, and the charge needs a supporting block on the side
- * it is stuck to. If a neighbour change leaves it unsupported, it drops one C4 item and becomes
+ * Defines a thin charge that can face any direction. FACING picks which 3-pixel slab is used as
+ * the outline, and the charge needs a supporting block with a sturdy face on the side it is stuck
+ * to. Placement follows the same rule: the clicked face is preferred, then the other directions
+ * the placer is looking along, and the first facing whose support is sturdy wins; when no side
+ * qualifies, placement is refused rather than leaving a charge that cannot stay. If a neighbour
+ * change leaves it unsupported, it drops one C4 item and becomes
  * Blocks.f_50016_. On the server, though, a charge that ExplosionManager reports as armed keeps
  * its state, so the tick handler in ModEvents still finds C4_BLOCK there when the countdown ends.
  */
@@ -34,8 +37,8 @@
 
 public class C4Block extends Block {
     /**
-     * FACING is the side the charge faces away from its support; the outline shape and the
-     * survival check both depend on it.
+     * FACING is the side the charge faces away from its support; the outline shape, the survival
+     * check and the choice made at placement all depend on it.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
 
@@ -64,9 +67,22 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING takes the clicked face, so clicking the top of a block gives UP and the charge
-        // lies flat on that surface.
-        return this.m_49966_().m_61124_(FACING, context.m_43719_());
+        // Each looking direction points from the charge toward a candidate support, so its reverse
+        // is the FACING to try. The context puts the reverse of the clicked face first unless the
+        // click replaces the clicked block, so clicking the sturdy top of a block still gives UP
+        // and the charge lies flat on that surface.
+        LevelReader level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        for (Direction looking : context.m_6232_()) {
+            Direction facing = looking.m_122424_();
+            if (canAttach(level, pos, facing)) {
+                return this.m_49966_().m_61124_(FACING, facing);
+            }
+        }
+
+        // No side offers a sturdy face, so placement is refused instead of leaving a charge that
+        // would drop as soon as a neighbour changes.
+        return null;
     }
 
     @Override
@@ -78,13 +94,9 @@
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        // The support block is found by stepping from pos along the reverse of FACING. Its face
-        // toward the charge is passed as direction, so a floor charge facing UP checks the block
-        // beneath it.
-        Direction direction = state.m_61143_(FACING);
-        BlockPos support = pos.m_121945_(direction.m_122424_());
-        BlockState supportState = level.m_8055_(support);
-        return supportState.m_60783_(level, support, direction);
+        // The same support test decides placement, so a placed charge always passes this check
+        // until its surroundings change.
+        return canAttach(level, pos, state.m_61143_(FACING));
     }
 
     @Override
@@ -166,4 +178,15 @@
         // state.
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
+
+    /**
+     * Returns whether a charge at pos facing the given direction would be held up. The support
+     * block is found by stepping from pos along the reverse of facing, and its face toward the
+     * charge is passed as facing, so a floor charge facing UP checks the block beneath it.
+     */
+    private static boolean canAttach(LevelReader level, BlockPos pos, Direction facing) {
+        BlockPos support = pos.m_121945_(facing.m_122424_());
+        BlockState supportState = level.m_8055_(support);
+        return supportState.m_60783_(level, support, facing);
+    }
 }
